The class-power tests check that each power starts, but they rarely check that it stops. Nothing covers a druid form that runs out on its own timer rather than through /class reset. Nothing checks that max health falls back when the form ends, or that fury's reflection stops once the class is left. Nothing hits a paladin after the last charge is spent. The HUD is never checked for dropping the party list after leaving, or the border preview once the lerp is over. A power or display that sticks around would pass today. The end of each of these should be pinned down.

Reading through the tests, they follow one pattern: apply a class, trigger something, and assert the effect appeared. Only two tests look at the other side. theDruidFormAbsorbsItsPetsAndTheyReturnWhenItEnds ends the form through /class reset. aTearMarkEndsWhenItsOwnerResetsTheClass checks that a slow is lifted on reset. Everything else stops at "it happened". For timed and counted powers, the bugs that tend to hide are at the end: a form whose timer runs out but never hands pets back, a passive that outlives its class, a counter that never reaches zero. A green suite says nothing about those today.

The druid form is the clearest gap. The existing test starts the form, ticks about two seconds, and checks that the wolf is gone. It checks that data.getActiveEnd("druid_form") lies after now and that max health has grown. Then it runs /class reset and counts one wolf near the player. That proves the reset path. It does not prove the ordinary path, where the player stays a druid and the form simply expires. That path probably runs through a different branch in the runtime, a per-tick check of the active end against the wall clock, rather than the reset handler. So I want a second druid test. It starts the form the same way, then moves the active end into the past with data.setActiveEnd("druid_form", System.currentTimeMillis() - 1) and runs a single tick.

Moving the end into the past beats waiting out the real duration. The duration is not known from these lines and could be long. The comment on ticksFor also warns that stalls count as pauses that shift the timers, so a long real-time wait would be fragile anyway. The next tick sees an end that has passed, exactly as it would when the timer ran out naturally. After that tick I read WorldJobsTest.near(Wolf.class) and expect exactly one wolf. I also check that this wolf still reports the player through MorpgDruid.INSTANCE.ownerId. A returned pet that had lost its bond would be a real regression, and the bond is the whole point of the thread. I also compare the max health after the form against the value read just after apply, before the form. Since the player is still a druid, the two should be equal, not merely close.

The ownerId read has to happen before /class reset and before the wolves are discarded. It is not clear that the bond lookup still answers for a removed entity, so I capture it into a local first. The reset and discard then run before the assertions, as the other tests do, so a failing check does not leave a form running or a wolf in the world for the next druid test to count.

The existing reset test also gets a small sharpening. After /class reset it checks the wolf count but never looks at max health again, though it asserted earlier that the form raised it. Here I cannot demand equality with `health`. That value was read after apply("druid") and may include druid-class bonuses that the reset also strips. So the right check is that max health after the reset is no higher than `health`. A form that left its health boost behind would fail it.

Fury is next. furyReflectsAShareOfAHitOntoTheAttacker checks that a 4-damage hit from a zombie lowers the zombie's health. The tear-mark test shows that leaving the vampire class ends its mark, and the same promise should hold for fury's reflection: it is a class passive and should go with the class. The new test applies fury, runs /class reset, spawns the zombie and deals the same 4 damage. It expects the zombie to stay at its max health. The hit lands on the player in full, so health is restored before the assertion.

The paladin test shows four charges after the ability and three after one 6-damage hit, then zeroes the count by hand. Nothing checks what happens when the count reaches zero. The new test sets the count to one directly with setPaladinCharges and deals 6 damage twice. Before the second hit it zeroes PLAYER.f_19802_, the same way the titan barrier test does, so the second hit is not swallowed as part of the first. With one charge, the first hit should leave health at the max, read right after apply, and the count at 0. The second hit should then take health below what the first left. Under the present tests, a counter stuck at one, or a runtime that absorbs hits whenever the map has any entry for the UUID, would never be caught. Cleanup zeroes the charges again, restores health and resets the class.

I read the max before the hits rather than after /class reset. A paladin class bonus to max health could vanish on reset, and comparing against a post-reset max could give a false failure.

For the HUD, theHudDrawsTheHealthBarAndThePartyList posts the hotbar overlay event once while in a party, then leaves the party and asserts "Player" was drawn. Leaving is only cleanup; nothing checks that the list goes away afterwards. I copy the first frame's drawString calls into their own list, clear the recording list, leave the party and post the event a second time. The existing "Player" assertion then reads from the first-frame copy, so it is exactly as strict as before. A new assertFalse checks that the second frame no longer draws "Player". The health check still reads `centered`, which now holds both frames. It still requires the current/max string to appear, and the player's health does not change between the frames, so that check is not weakened.

The border preview test covers the one case of a lerp from 200 to 100 blocks over 30000 ms, expecting "The border shrinks to 100 blocks in 30s." or 29s. The opposite case is never tried: a border that has stopped moving. The new test starts the same lerp and then calls border.setSize(100), which should leave the border static at 100. It posts the overlay and asserts that no centred line starts with "The border shrinks". A preview that kept counting down a lerp that had been cut short would fail there. The border goes back to WorldBorder.MAX_SIZE before the assertion, as in the existing test.

Here is how two inputs fare. For the paladin with one charge set and two 6-damage mob hits, the present suite never runs that sequence, so any behaviour passes. With the new test, the first hit should leave health at max and charges at 0, and the second should leave health strictly lower. For the border, the present test only sees the lerp in flight and expects a "30s" or "29s" line. The new test sees the lerp of 200 to 100 over 30000 ms cut short by setSize(100), and expects no shrink line at all.

Each new test ends with the same kind of cleanup its neighbours use, because every test shares one player: /class reset, health restored and spawned mobs discarded. The druid test discards the returned wolves, so the wolf count in the next druid test is not thrown off. The paladin test zeroes charges, which the runtime keeps by UUID and which /class reset may not clear. I place each new test next to the test it mirrors, so a reader sees start and end together.

@@ -130,7 +130,32 @@
         // Resetting the class ends the form, and exactly one wolf is found near the player again.
         List<Wolf> back = WorldJobsTest.near(Wolf.class);
         assertEquals(1, back.size());
+        // The form's extra health goes with it, so the maximum is no higher than before the form.
+        assertTrue(PLAYER.getMaxHealth() <= health, PLAYER.getMaxHealth() + " after " + health);
         back.forEach(Wolf::discard);
+    }
+
+    /** A druid form that runs out on its own gives the pets back, still bonded, and the usual maximum health. */
+    @Test
+    void theDruidFormGivesItsPetsBackWhenItRunsOut() throws InterruptedException {
+        MorpgPlayerData data = apply("druid");
+        Wolf wolf = bondedWolf();
+        float health = PLAYER.getMaxHealth();
+        Game.HOST.run("key r");
+        ticksFor(2100);
+        assertTrue(wolf.isRemoved());
+        // Moving the end into the past lets the next tick end the form as its own timer would,
+        // while the player stays a druid.
+        data.setActiveEnd("druid_form", System.currentTimeMillis() - 1);
+        Game.HOST.run("tick");
+        List<Wolf> back = WorldJobsTest.near(Wolf.class);
+        var owner = back.isEmpty() ? null : MorpgDruid.INSTANCE.ownerId(back.get(0));
+        float max = PLAYER.getMaxHealth();
+        Game.HOST.run("/class reset");
+        back.forEach(Wolf::discard);
+        assertEquals(1, back.size());
+        assertEquals(PLAYER.getUUID(), owner);
+        assertEquals(health, max);
     }
 
     @Test
@@ -155,6 +180,20 @@
         PLAYER.hurt(PLAYER.damageSources().mobAttack(zombie), 4f);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         zombie.discard();
+    }
+
+    /** Fury's reflection is a class passive, so it stops once the player leaves the class. */
+    @Test
+    void furyNoLongerReflectsAfterTheClassIsReset() {
+        apply("fury");
+        Game.HOST.run("/class reset");
+        var zombie = spawn(EntityType.ZOMBIE, 1);
+        PLAYER.hurt(PLAYER.damageSources().mobAttack(zombie), 4f);
+        float left = zombie.getHealth();
+        zombie.discard();
+        // The hit landed on the player in full, so health is restored for later tests.
+        PLAYER.setHealth(PLAYER.getMaxHealth());
+        assertEquals(zombie.getMaxHealth(), left);
     }
 
     @Test
@@ -183,6 +222,31 @@
         // Charges are kept by UUID in the runtime, so they are zeroed here for later tests.
         MorpgClassRuntime.INSTANCE.setPaladinCharges(PLAYER.getUUID(), 0);
         zombie.discard();
+    }
+
+    /** Charges are counted down, so once the last one is spent the next hit reaches the player. */
+    @Test
+    void aPaladinWithItsLastChargeSpentTakesTheNextHit() {
+        apply("paladin");
+        float max = PLAYER.getMaxHealth();
+        // One charge is set directly, as if three had already been spent.
+        MorpgClassRuntime.INSTANCE.setPaladinCharges(PLAYER.getUUID(), 1);
+        var zombie = spawn(EntityType.ZOMBIE, 1);
+        PLAYER.hurt(PLAYER.damageSources().mobAttack(zombie), 6f);
+        float afterFirst = PLAYER.getHealth();
+        int chargesLeft = MorpgClassRuntime.INSTANCE.paladinCharges(PLAYER.getUUID());
+        // This is zeroed again before the second hit, as apply does.
+        PLAYER.f_19802_ = 0;
+        PLAYER.hurt(PLAYER.damageSources().mobAttack(zombie), 6f);
+        float afterSecond = PLAYER.getHealth();
+        zombie.discard();
+        // Charges are kept by UUID in the runtime, so they are zeroed again for later tests.
+        MorpgClassRuntime.INSTANCE.setPaladinCharges(PLAYER.getUUID(), 0);
+        PLAYER.setHealth(PLAYER.getMaxHealth());
+        Game.HOST.run("/class reset");
+        assertEquals(max, afterFirst);
+        assertEquals(0, chargesLeft);
+        assertTrue(afterSecond < afterFirst, afterFirst + " then " + afterSecond);
     }
 
     /** A Titan's slow resistance (30%) shortens a newly added slow, though the effect is stored only after its event. */
@@ -365,10 +429,16 @@
         };
         // Posting the hotbar's Post overlay event runs the mod's HUD drawing once.
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(mc.getWindow(), gui, 0f, VanillaGuiOverlay.HOTBAR.type()));
+        // The first frame's text is kept apart, and the HUD is drawn again once the party is left.
+        List<String> inParty = new ArrayList<>(drawn);
+        drawn.clear();
         Game.HOST.run("/party leave");
+        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(mc.getWindow(), gui, 0f, VanillaGuiOverlay.HOTBAR.type()));
         // Health shows rounded as current/max, such as 20/20 at full health.
         assertTrue(centered.contains(Math.round(mc.f_91074_.getHealth()) + "/" + Math.round(mc.f_91074_.getMaxHealth())), centered.toString());
-        assertTrue(drawn.contains("Player"), drawn.toString());
+        assertTrue(inParty.contains("Player"), inParty.toString());
+        // With no party left, its list is no longer drawn.
+        assertFalse(drawn.contains("Player"), drawn.toString());
     }
 
     @Test
@@ -393,4 +463,25 @@
         String line = centered.stream().filter(s -> s.startsWith("The border shrinks")).findFirst().orElse("");
         assertTrue(line.matches("The border shrinks to 100 blocks in (30|29)s\\..*"), centered.toString());
     }
+
+    /** A border that stands still has nothing to count down, so no preview line is drawn. */
+    @Test
+    void theBorderPreviewIsHiddenOnceTheLerpIsCutShort() {
+        Minecraft mc = Minecraft.getInstance();
+        WorldBorder border = mc.f_91074_.m_9236_().m_6857_();
+        // Setting the size outright ends the lerp begun just before, so the border stands at 100.
+        border.lerpSizeBetween(200, 100, 30000);
+        border.setSize(100);
+        List<String> centered = new ArrayList<>();
+        GuiGraphics gui = new GuiGraphics(mc) {
+            @Override
+            public void drawCenteredString(Font font, Component text, int x, int y, int color) {
+                centered.add(text.getString());
+            }
+        };
+        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(mc.getWindow(), gui, 0f, VanillaGuiOverlay.HOTBAR.type()));
+        // Sets the border back to its largest size for later tests.
+        border.setSize(WorldBorder.MAX_SIZE);
+        assertTrue(centered.stream().noneMatch(s -> s.startsWith("The border shrinks")), centered.toString());
+    }
 }
